The web page screen handles browsing badly once the reader leaves the first page. A link that asks for a new window is likely to do nothing when tapped. The back key closes the whole screen even after several links have been followed. When the system recreates the screen, the reader is thrown back to the starting URL. Such links should open in the same screen, back should return through the visited pages before closing it, and recreation should bring the reader back to the page they were on. Callers should not have to change anything.

The screen is started with a title and a URL, and initView ends with an unconditional `loadUrl(data?.url ?: "")`. That is enough for a single static page, but the WebView has JavaScript and its own history, so readers can move on to further pages. From that moment three things go wrong: some links do not open, the back key ignores the history, and recreation forgets it. They are all parts of the same gap, because the fragment only thinks about the first page.

The links come first. The settings call `setSupportMultipleWindows(true)`, which tells the WebView to ask its host for a new window whenever a page uses a `_blank` target or `window.open`. The host answers through `onCreateWindow` on a WebChromeClient, and the platform default returns false, which drops the request. I believe no such client is set on this WebView, which is worth checking, and in that case the tap has no effect at all.

I could implement `onCreateWindow`, create a temporary WebView, catch its URL and pass it to the visible one. That is a lot of machinery for a screen that only ever shows one WebView. With `setSupportMultipleWindows(false)` the platform itself loads such links in the current view. It also gives them an ordinary history entry, which the back handling needs anyway.

For the back key, the platform-only route is a key listener on the WebView. An override in the container activity would affect every fragment that the activity hosts, and a dispatcher callback would rest on what the base classes extend, which I would rather not assume here. The listener handles `KEYCODE_BACK` only while `canGoBack()` is true. Otherwise it returns false, and the key travels on to the activity, which probably closes the screen as it does today.

The details of the key event matter. The listener consumes both the down and the up event while there is history, but calls `goBack()` only on `ACTION_UP` and only when the event is not cancelled. Holding the key therefore does not run through several pages. If the step lands on the first page, the next press finds `canGoBack()` false and is left to the activity. A view's key listener runs only while that view has focus, so I also request focus for the WebView. Otherwise a recreated page would ignore its history until the reader touched it. If the app opts into the newer back-invoked callbacks, the key event may not arrive and back would behave as it does now, so that setting still has to be checked.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current URL would be smaller, but it would lose the history that the back key now depends on. `saveState` returns null when there is nothing to save, and in that case I store nothing. The state goes into a nested bundle under its own key, so it cannot collide with entries that the base classes or the WebView write. It holds history data and not rendered content, so a restored page is loaded again. A very long history makes the bundle larger, which I accept for a screen of this kind.

The save callback can also run when the fragment has no view, for example after its view has been destroyed while the fragment itself is kept. Touching `vb` there could bind against a missing content view or read a WebView that is no longer on screen, so I return early when `view` is null. On the way back in, `restorePages` returns false when there is no saved bundle or when `restoreState` returns null. In both cases initView falls back to `loadUrl` with the same expression as now. The restore sits after `initWebView()`, so restored pages use the same settings as a first load.

Take a reader who opens page A and follows a plain link to page B. Today, pressing back on B is not handled by the WebView, and recreating the fragment on B calls `loadUrl` with A. With the new lines, `canGoBack()` is true on B, so releasing the key calls `goBack()` and shows A, and a second press is passed on. If the fragment is recreated on B instead, the saved bundle holds both entries, `restoreState` returns a list, `loadUrl` is skipped, and B is shown with A still behind it.

On a fresh start the outcome is the same as before. `savedInstanceState` is null, `restorePages` returns false, and the URL from the arguments is loaded. RegisterFragment and SettingFragment both open this screen through `WebFragment.start`, whose signature I leave alone. The title also stays the one the caller passed, even on later pages, because changing it would be a separate decision about the title bar.

A test should pin down the back key first: with history, an up event calls `goBack()` and is consumed; without history, both events are left unhandled; and a cancelled up event does not navigate. A second test should recreate the fragment with saved state and check that the start URL is not loaded again, and that it is loaded when the saved bundle is absent or unusable. The new-window behaviour belongs to the real WebView, so a unit test can only check that `supportMultipleWindows()` is false, and a manual tap on a `_blank` link is the better proof.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled web page inside a WebView hosted by a container activity. The start method packs
  * the title and URL into a Serializable WebData bundle argument. initView reads that argument back
- * through getPageData, sets the title, configures the WebView and then loads the URL.
+ * through getPageData, sets the title, configures the WebView and then loads the URL, or reopens
+ * the pages saved before the fragment was recreated. Links open in the same WebView, and the back
+ * key returns through the visited pages before it leaves the screen.
  */
 package com.belrobex.renren.v2.ui.login
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +29,9 @@
     private val vb: FmWebBinding by lazy { FmWebBinding.bind(getContentView()) }
 
     companion object {
+        // Holds the WebView's own state inside the saved state of the fragment.
+        private const val KEY_WEB_STATE = "key_web_state"
+
         /**
          * The context may be null and is passed unchanged to startWithArgs.
          */
@@ -59,7 +65,9 @@
                 setSupportZoom(false)
                 builtInZoomControls = false
                 displayZoomControls = false
-                setSupportMultipleWindows(true)
+                // There is only one WebView to show pages in, so links that ask for a new window
+                // are loaded in place and become part of its history.
+                setSupportMultipleWindows(false)
                 // A fixed text zoom of 100 keeps page text at its own size, ignoring the system
                 // font scale.
                 textZoom = 100
@@ -79,6 +87,31 @@
         }
     }
 
+    /**
+     * Lets the back key step through the pages visited in the WebView. Without such a page the key
+     * is left unhandled and goes on to the activity.
+     */
+    private fun initBackKey() {
+        vb.webView.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && vb.webView.canGoBack()
+            // The step happens on key up, so holding the key does not skip several pages.
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                vb.webView.goBack()
+            }
+            stepsBack
+        }
+        // The listener is only called while the WebView has the focus.
+        vb.webView.requestFocus()
+    }
+
+    /**
+     * Returns false when there is no saved state or the WebView cannot use it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return vb.webView.restoreState(webState) != null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The cast accepts null: with no data the title is null and an empty URL is loaded.
@@ -86,6 +119,20 @@
         titleView.setTitle(data?.title)
         // The settings are applied before loadUrl so that the first load already uses them.
         initWebView()
-        vb.webView.loadUrl(data?.url ?: "")
+        initBackKey()
+        if (!restorePages(savedInstanceState)) {
+            vb.webView.loadUrl(data?.url ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no page to keep.
+        if (view == null) return
+        val webState = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        if (vb.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 }
